The bid list can end up showing out-of-date bids. The first load starts when the screen opens, and the "event_refresh_bid_details" event can start another load while that one is still running. Whichever response comes back last wins, even if it belongs to the older request. A slow initial load can overwrite a fresh refresh with bids from before the change. A failing older request can also pop an error toast after a newer load has succeeded. Only the newest load should decide what the list shows and what error is reported.

Right now httpRequest builds a BidDetailsReq with mDemandId and enqueues getBidDetails. Its callback reacts to whatever comes back. onSuccess ignores a null Result and otherwise passes resp.getData().getData() to onHttpRequestListSuccess. onFail shows the message with ToastUtils. Nothing in the callback knows whether this request is still the one that matters. Every response gets the same treatment, whenever it arrives.

Two loads can overlap. initData starts the first load directly. onEventMainThread calls onRefresh whenever the "event_refresh_bid_details" string is posted, and onRefresh probably ends in httpRequest again. That event can be posted at any time while this screen is subscribed. So it can easily arrive while the first load is still out, and a pull-to-refresh in the base list can overlap as well.

Retrofit's enqueue gives no ordering between separate calls. If the earlier call is slower, its onSuccess runs after the newer one's. onHttpRequestListSuccess probably replaces the contents of mList with what it is given. In that case the list ends up showing the older snapshot, and nothing corrects it until another refresh.

Here is a concrete case. Request one goes out when the screen opens, while a bid is still pending. The refresh event then triggers request two after that bid has been accepted. Request two answers first, with the accepted state, and then request one answers. Today the list ends with request one's data, so the bid looks pending again. After the fix, request one's response is seen as superseded and dropped, and the list keeps request two's data.

The failure path has the same problem. Request one times out while request two succeeds. Today the user sees the bids and then an error toast for a load that no longer matters. After the fix, that toast is suppressed.

The cause is purely about which request a response belongs to, so I want the fix to be about that. I'll number the requests. A new int field holds the number of the most recent request. At the start of httpRequest I increment it and capture the new value in a final local, so the anonymous MyCallback can read it. Both onSuccess and onFail first compare the captured number with the field, and return at once when they differ. Everything runs on the main thread: initData, onRefresh through the MAIN-mode subscriber, and the Retrofit callbacks, which MyCallback probably delivers on the main thread too. So a plain int needs no synchronisation.

I considered other approaches. One is to keep the last Call and cancel it before enqueueing a new one. That would need httpRequest to hold the Call object. It also leaves it to MyCallback to decide how a cancelled call is reported, probably through onFail with some message, which would bring back the spurious toast. Another is to skip starting a new load while one is in flight. That is worse, because the refresh event exists exactly to fetch data newer than what the running request will return. The running request may have been answered before the change happened. Numbering keeps the newest request authoritative and needs nothing from the base class or from MyCallback.

The check must come before the null Result check in onSuccess. A superseded response should be dropped whatever its content. The existing behaviour for the current request stays the same. A null Result is still ignored and the list keeps its contents, and a non-null one still goes to onHttpRequestListSuccess. I keep the null comment and add a short comment above the new check. In onFail the current request still toasts its message exactly as before. Only stale requests go silent.

Some edge cases. With a single request and no refresh, the number is one when it is sent and still one when it answers, so the screen behaves exactly as now. With three rapid refreshes, only the third response is applied, and the first two are dropped whether they succeed or fail. If the newest request fails while an older one succeeded, the older data is dropped and the toast for the newest failure shows. That is correct: the user learns the reload failed, and the list keeps whatever it showed before. It does not switch to a snapshot older than what was asked for. The counter would only wrap after billions of requests, which is not a practical concern.

One consequence is worth checking in the base class. If BaseWrapListViewActivity stops its refresh indicator inside onHttpRequestListSuccess, a dropped stale response no longer does that. That is fine, because the newer request will call it. On failure, though, the base probably expects nothing from onFail today, since the current code does nothing beyond the toast there. So this change leaves the indicator behaviour on failure as it is.

A few comments need updating. The comment on the first load in initData should say that a refresh started before this load answers takes over from it. The javadoc on onEventMainThread should say that a reload started during another one replaces it. The new field gets a comment explaining the numbering, so nobody later removes the check as redundant. mDemandId is still read before the first httpRequest, so the existing comment about reading it first stays true. The click handler and the adapter are not touched. Callers still open this activity with the same "id" and "demandTitle" extras and get the same screen.

A test should pin down the ordering. It should start two loads, answer the second with one bid list and then the first with a different one, and assert that the adapter's list holds the second. A second case should answer the second load successfully and then fail the first, and assert that no toast appears. A third case, with a single load, should confirm that success fills the list and failure still shows the toast, so the normal path is unchanged.

@@ -33,6 +33,13 @@
     private TextView tvDemandTitle;
     private LinearLayout llDemandTitle;
     private String mDemandId;
+    /**
+     * Number of the most recent bid list request. Every call to httpRequest takes the next
+     * number, and a response is only applied while its number is still the latest, so a slow
+     * earlier load can never overwrite the list with bids from before a refresh, nor report an
+     * error for a load that has already been replaced.
+     */
+    private int mLatestRequestNo;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -65,18 +72,26 @@
 
         llDemandTitle.setOnClickListener(this);
 
-        // First load, started after super.initData has set up the list.
+        // First load, started after super.initData has set up the list. A refresh started before
+        // this load answers supersedes it, and only the refresh's response reaches the list.
         httpRequest();
     }
 
     @Override
     protected void httpRequest() {
+        // Any load still in flight is superseded from here on; its response will be dropped.
+        final int requestNo = ++mLatestRequestNo;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         BidDetailsReq req = new BidDetailsReq();
         req.setDemandId(mDemandId);
         service.getBidDetails(req).enqueue(new MyCallback<Result<BidDetailsResp>>(this) {
             @Override
             protected void onSuccess(Result<BidDetailsResp> resp) {
+                // A response to a superseded request is stale: a newer load has already been
+                // started and will deliver the current bids.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 // A null Result is ignored and the list keeps its current contents.
                 if (resp == null) {
                     return;
@@ -87,6 +102,11 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A newer request is in flight, so this failure no longer describes what the list
+                // will show; stay quiet and let the newer request report its own outcome.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -95,7 +115,8 @@
 
     /**
      * Only the string "event_refresh_bid_details" triggers a reload through the base onRefresh;
-     * every other event is ignored.
+     * every other event is ignored. A reload started while an earlier one is still running
+     * replaces it: only the newest response updates the list or shows an error.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
